Picking a number from a contact row always ends the hosting screen. The row sets an Activity result and finishes the activity, so it can only be used inside a picker activity that expects exactly that, and a context that is not an Activity makes the tap crash. Screens that want to react to the chosen number themselves, such as placing the call directly or filling a field on the same page, have no way to receive it. Hosts should be able to take the chosen number in-process. Existing pickers should keep today's result-and-finish behaviour unchanged.

Today `onPhoneSelected` does one thing. It casts the view's `context` to `Activity` and builds an `Intent` carrying a `ParcelableDestination` made from the phone value, the entry's full name and the phone type under the "data" extra. It sets that as a `RESULT_OK` result, dismisses `popupWindow` if one was given, and calls `finish()`. That route is fine for the picker activity this row was written for. It is the only route, though. The comment above the cast admits the catch: if the constructor got anything other than an Activity, the tap throws a `ClassCastException`.

The need, then, is a way for a host to receive the chosen destination directly. The natural shape is a small callback on the view. The view already implements two such contracts, `PhoneNumbersAdapter.OnPhoneSelectedListener` and `DimPopupWindow.PopupAware`, and it stores the popup through a plain setter. A nested interface with one method taking the `ParcelableDestination`, plus a setter beside `setPopupWindow`, matches that style. It also keeps the choice in the same value object the result path already sends, so a host can use the same type either way.

I considered a boolean option that only skips `finish()`. It would still force the host to read an Activity result that was never meant to travel anywhere, and it would still need the cast. I also considered passing the raw `PhoneField` out. But the row is the one place that combines the number with the contact's name, so the callback should hand over the finished `ParcelableDestination` rather than make every host rebuild it from `entry`.

Behaviour without a listener must stay exactly as it is, because `BaseContactsFragment` creates the row through `ContactItemViewFactory.create(getActivity())` and calls `bindEntry`. It never sets any listener, so it has to keep getting the result-and-finish path. So the new branch runs only when a listener is set. Otherwise execution falls through to the unchanged cast, the same extra key "data", `RESULT_OK`, the popup dismissal and `finish()`, in the same order as now.

When a listener is set, the popup should still be dismissed. A row shown inside a `DimPopupWindow` would otherwise stay on screen after the choice is handed off. I dismiss it before calling the listener, which mirrors the present order where the dismissal comes before `finish()`. The listener path never touches the activity. It neither casts `context`, sets a result nor finishes, so it also works when the row is built with a non-Activity context. Because dismissal now happens in two places, I pull the null check and `dismiss()` into a small private helper instead of duplicating the `if`.

The destination object is now built once, before the branch, and reused for the intent extra. The values are the same three as today, in the same order, so the parcel the picker's caller receives does not change. The requirement that `bindEntry` has run first still holds for both paths, since `entry.getFullName()` is read in both. I keep that part of the comment and move the Activity half of it down to the cast, where it now applies only to the fallback path.

Take a contact "Ann Lee" with a single mobile number "+15550100" shown in a popup. Under the present lines, a tap sets a result with a destination ("+15550100", "Ann Lee", mobile), dismisses the popup and finishes the activity. Under the new lines with no listener, the same happens step for step. With a listener set, the popup is dismissed and the listener receives a destination holding those same three values. The activity stays open, and its result is whatever it was before.

Now a second case: a row constructed with an application or fragment-wrapped context that is not an Activity, with a listener set. Today a tap throws at the cast. With the change the cast is never reached, and the listener gets the destination. Without a listener, that case still throws at the cast as it does now. I leave it that way deliberately rather than swallowing it, since silently doing nothing would hide a wiring mistake.

The header comment describes the flow as always returning the choice to the activity and finishing it. That becomes false, so I amend it to say a registered listener receives the choice instead and that the result path is the default. Setting the listener to null restores the default, which the setter allows naturally. No other method changes. `bindEntry` and `setupRecyclerView` stay as they are, and the adapter still reports to `this`.

A test should pin down three things. With no listener and an Activity context, a tap sets `RESULT_OK` with a "data" extra whose destination carries the phone value, full name and type, and the activity is finishing. With a listener, the listener is called exactly once with an equal destination, the popup's `dismiss()` is called, and the activity is neither finishing nor given a result. With a listener and a non-Activity context, no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's name, avatar and a horizontal list of its phone numbers, and turns a tapped
  * number into an Activity result. bindEntry fills the views and gives the list a
- * PhoneNumbersAdapter that reports back through onPhoneSelected. onPhoneSelected returns the
- * choice to the hosting activity, dismisses any popup set through setPopupWindow, and finishes the
- * activity.
+ * PhoneNumbersAdapter that reports back through onPhoneSelected. When a listener is set through
+ * setOnDestinationSelectedListener, onPhoneSelected dismisses any popup set through setPopupWindow
+ * and hands the choice to that listener, leaving the hosting activity running. Otherwise it
+ * returns the choice to the hosting activity, dismisses the popup, and finishes the activity.
  */
 package com.mimevan.android.views;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ContactItemView extends LinearLayout implements PhoneNumbersAdapter.OnPhoneSelectedListener, DimPopupWindow.PopupAware {
+    /**
+     * Receives the number the user taps, in place of the default Activity result.
+     */
+    public interface OnDestinationSelectedListener {
+        void onDestinationSelected(@NonNull ParcelableDestination destination);
+    }
+
     protected RecyclerView recyclerView;
     protected TextView nameView;
     protected AvatarView avatarView;
@@ -35,6 +43,7 @@
     private PopupWindow popupWindow;
     private Context context;
     private PhoneBookEntry entry;
+    private OnDestinationSelectedListener destinationSelectedListener;
 
     public ContactItemView(Context context) {
         super(context);
@@ -70,19 +79,28 @@
 
     @Override
     public void onPhoneSelected(PhoneField phone) {
-        // The context given to the constructor must be an Activity, or this cast throws; bindEntry
-        // must have run first so that entry is set.
+        // bindEntry must have run first so that entry is set.
+        ParcelableDestination destination = new ParcelableDestination(phone.getValue(), entry.getFullName(), phone.getType());
+
+        if (destinationSelectedListener != null) {
+            // A listener takes the choice instead; the hosting activity keeps running and its
+            // result is left untouched.
+            dismissPopup();
+            destinationSelectedListener.onDestinationSelected(destination);
+            return;
+        }
+
+        // Without a listener, the context given to the constructor must be an Activity, or this
+        // cast throws.
         Activity activity = (Activity) context;
 
         Intent data = new Intent();
         // The chosen number, the contact name and the phone type go back under the "data" extra
         // with RESULT_OK.
-        data.putExtra("data", new ParcelableDestination(phone.getValue(), entry.getFullName(), phone.getType()));
+        data.putExtra("data", destination);
         activity.setResult(Activity.RESULT_OK, data);
 
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
 
         activity.finish();
     }
@@ -91,4 +109,18 @@
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
+
+    /**
+     * Sets who receives the tapped number. With a listener set, the popup is dismissed and the
+     * hosting activity is neither given a result nor finished; pass null to restore that default.
+     */
+    public void setOnDestinationSelectedListener(OnDestinationSelectedListener listener) {
+        this.destinationSelectedListener = listener;
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
